The ad networks always receive "consent granted". Their consent values are hard-coded constants in the activity's start-up, and nothing stores or reads a player's choice. The game has no way to record a player who declines, and no way to pass that refusal to the ad SDKs, either right away or on later launches.

The game needs a way to set the player's consent while it runs. The choice should reach every ad network at once and be kept across restarts. It also needs a way to tell whether the player has chosen yet, so it knows when to ask. Until a choice is saved, behaviour stays as it is today.

Today finishOnCreate hands every ad network a fixed set of privacy values. InneractiveAdManager gets setGdprConsent(true) and the consent string "yes". VunglePrivacySettings gets setGDPRStatus(true, "1.0.0"). Unity Ads gets two MetaData objects, each with a consent key set to true. IronSource gets setConsent(true), and AppLovinPrivacySettings gets setHasUserConsent(true, this). The comment above the block says it outright: the values are constants and are not read from any stored consent. The do-not-sell calls are also fixed: IronSource's "do_not_sell" metadata, AppLovin's setDoNotSell(true, this), Vungle's setCCPAStatus(true) and Inneractive's "1YNN" US privacy string.

So there is one answer for every player, and it is applied once per activity creation. If the game's UI asks the player about personalised ads and the player says no, nothing can carry that answer to the networks. Nothing keeps it for the next launch either, because the next launch sends true again. That is the gap I want to close. It belongs squarely to this activity, since this is the only place the ad SDKs are configured.

I want three things. First, a persisted consent flag, defaulting to granted so a fresh install behaves exactly as now. Second, a public way to change that flag during play, which stores it and pushes it to every network at once. Third, a public way to ask whether the player has made a choice yet, so the game knows when to show its prompt.

For storage I will use the activity's own SharedPreferences. I open a dedicated preferences file named "privacy" through getSharedPreferences with Context.MODE_PRIVATE and keep one boolean under "user_consent". Context is already imported for the ActivityManager lookup; SharedPreferences needs a new import. A separate file keeps the new key away from anything GF2Activity might keep in the default preferences. Nothing existing reads or writes it, so no saved data changes meaning.

The network calls move into a private method, applyPrivacySettings(boolean hasConsent). It makes the same calls in the same order as the current block. The only difference is that every consent value now follows the argument. Inneractive's consent string becomes "yes" when consent is given and "no" otherwise. The Unity MetaData keys "gdpr.consent" and "privacy.consent" receive hasConsent, as do the Vungle GDPR status, IronSource.setConsent and AppLovin's setHasUserConsent. finishOnCreate then calls applyPrivacySettings(hasUserConsent()) where the block used to be. The comment there is rewritten, because the values are no longer constant.

I leave the do-not-sell side alone on purpose. Those values are not obviously consistent with one another. "1YNN" and setCCPAStatus(true) read differently from setDoNotSell(true) and the "do_not_sell" metadata. Tying them all to one new flag would mean guessing which of them is intended. That is a separate question, and it would change what users in those regions see. The new method's comment says plainly that only the consent values follow the argument and the do-not-sell and US privacy values stay constant.

One alternative the code suggests is to branch on usingSDK, or on the store ID, and send different constants per store. That still encodes no player choice, so it does not meet the need. Another is to read the flag in onResume and reapply it there. That would re-run every SDK call on each resume for no benefit, since the flag only changes through the new setter, and the setter already applies it.

The setter is public void setUserConsent(boolean hasConsent). It writes the flag with apply(), so the disk write happens off the calling thread. It logs the new value under TAG, the same way the lifecycle callbacks log. It then runs applyPrivacySettings through runOnUiThread. The caller may well be the GL renderer thread, since the game logic lives in the native library and probably reaches Java from there, and the ad SDKs generally expect the main thread. When the setter is called on the UI thread itself, runOnUiThread runs the work immediately, so behaviour stays simple.

The getter is public boolean hasUserConsent(). It returns getBoolean("user_consent", true), so an unset preference still means granted. A second getter, hasUserConsentChoice(), returns whether the key is present at all. Without it the game cannot tell "never asked" from "agreed", and it needs that difference to decide whether to prompt. Both getters are instance methods, because they need a Context. I do not make them static, and I add no static reference to the activity; how native code reaches the activity instance is left to the existing GF2Activity plumbing.

Take a fresh install first. finishOnCreate calls hasUserConsent(), which finds no key and returns true. applyPrivacySettings(true) then sends setGdprConsent(true), the string "yes", setGDPRStatus(true, "1.0.0"), both Unity keys true, IronSource.setConsent(true) and setHasUserConsent(true, this). The do-not-sell calls go out unchanged. That is exactly today's sequence, so the two existing tests that start the activity and check usingSDK and the user agent string are unaffected.

Now suppose the game calls setUserConsent(false) during play. The preference becomes false. On the UI thread the networks receive setGdprConsent(false), the string "no", setGDPRStatus(false, "1.0.0"), Unity "gdpr.consent" and "privacy.consent" false, IronSource.setConsent(false) and setHasUserConsent(false, this). On the next launch hasUserConsent() returns false, so finishOnCreate sends the same false values. hasUserConsentChoice() returns true from then on. Under the current code the same player would still be reported as consenting on every launch.

Some edge cases need care. The AppsFlyer start and its IMEI and Android ID switches stay before the privacy block and are untouched. This change is about the ad networks only, and the task says so. The privacy calls still run whether or not OpenGL ES 2.0 is present, as before, because they stay ahead of the detectOpenGLESSupport branch. If setUserConsent is called after the activity has finished, runOnUiThread merely posts to the main looper, and the SDK calls are static or take the activity as a plain Context. That mirrors how the block already passes this.

A test should pin down a few things. With cleared preferences, hasUserConsent() is true and hasUserConsentChoice() is false. After setUserConsent(false), both hasUserConsent() on the same activity and a freshly read preference report false, and hasUserConsentChoice() becomes true. A restarted activity should read the stored false back. The rest of the surface stays untouched: usingSDK is still derived only from the store ID, getDefaultUserAgentString still returns the http.agent property, and no public name changes. The file's header comment is updated to describe the stored choice and the runtime change, since its current wording only speaks of setting privacy options.

@@ -1,8 +1,10 @@
 /*
  * Android activity that loads the native "game" library, makes its window fullscreen and, in the
- * finishOnCreate hook of GF2Activity, records the store and version details, sets analytics and
- * ad-network privacy options, and builds a frame holding a text field under an OpenGL surface. If
- * the device lacks OpenGL ES 2.0, no view is built and the activity finishes. The lifecycle
+ * finishOnCreate hook of GF2Activity, records the store and version details, sets analytics
+ * options, passes the player's stored ad consent choice (granted until one is saved) and fixed
+ * do-not-sell settings to the ad networks, and builds a frame holding a text field under an OpenGL
+ * surface. If the device lacks OpenGL ES 2.0, no view is built and the activity finishes. The
+ * consent choice can be changed while the game runs and is applied again at once. The lifecycle
  * callbacks log and pass pause and resume to that surface once it exists.
  */
 package com.bradero.sallyssalon2;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +55,11 @@
 	protected FrameLayout m_MainView;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/** Name of the preferences file holding the player's privacy choice. */
+	private static final String PRIVACY_PREFS_NAME = "privacy";
+	/** Key of the stored consent flag; absent until the player makes a choice. */
+	private static final String PREF_USER_CONSENT = "user_consent";
 	/**
 	 * Static and public, set from the store ID: false only for "vanilla" and true for any other
 	 * value.
@@ -121,30 +129,9 @@
 		AppsFlyerLib.getInstance().setCollectAndroidID(false);
 		AppsFlyerLib.getInstance().start(this);
 
-		// Each ad network gets consent and do-not-sell settings through its own API; the values
-		// are constants here and are not read from any stored consent.
-		InneractiveAdManager.setGdprConsent(true);
-		InneractiveAdManager.setGdprConsentString("yes");
-		InneractiveAdManager.setUSPrivacyString("1YNN");
-
-		VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
-		VunglePrivacySettings.setCCPAStatus(true);
-
-		// Unity Ads metadata is written under two keys, each through its own MetaData object that
-		// is committed separately.
-		MetaData gdprMetaData = new MetaData(this);
-		gdprMetaData.set("gdpr.consent", true);
-		gdprMetaData.commit();
-
-		MetaData privacyMetaData = new MetaData(this);
-		privacyMetaData.set("privacy.consent", true);
-		privacyMetaData.commit();
-
-		IronSource.setConsent(true);
-		IronSource.setMetaData("do_not_sell", "true");
-
-		AppLovinPrivacySettings.setHasUserConsent(true, this);
-		AppLovinPrivacySettings.setDoNotSell(true, this);
+		// Consent follows the player's stored choice and falls back to granted when none has been
+		// saved yet; the do-not-sell settings stay constant.
+		applyPrivacySettings(hasUserConsent());
 
 		// ORs the fullscreen flag into the current flags, so any other window flags already set
 		// are kept.
@@ -182,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Passes consent and do-not-sell settings to each ad network through its own API. Only the
+	 * consent values follow hasConsent; the do-not-sell and US privacy values are constants.
+	 */
+	private void applyPrivacySettings(boolean hasConsent) {
+		InneractiveAdManager.setGdprConsent(hasConsent);
+		InneractiveAdManager.setGdprConsentString(hasConsent ? "yes" : "no");
+		InneractiveAdManager.setUSPrivacyString("1YNN");
+
+		VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0");
+		VunglePrivacySettings.setCCPAStatus(true);
+
+		// Unity Ads metadata is written under two keys, each through its own MetaData object that
+		// is committed separately.
+		MetaData gdprMetaData = new MetaData(this);
+		gdprMetaData.set("gdpr.consent", hasConsent);
+		gdprMetaData.commit();
+
+		MetaData privacyMetaData = new MetaData(this);
+		privacyMetaData.set("privacy.consent", hasConsent);
+		privacyMetaData.commit();
+
+		IronSource.setConsent(hasConsent);
+		IronSource.setMetaData("do_not_sell", "true");
+
+		AppLovinPrivacySettings.setHasUserConsent(hasConsent, this);
+		AppLovinPrivacySettings.setDoNotSell(true, this);
+	}
+
 	@Override
 	public void onStart() {
 		Log.d(TAG, "onStart");
@@ -248,6 +264,41 @@
 	public static String getDefaultUserAgentString()
 	{
 		return System.getProperty("http.agent");
+	}
+
+	/**
+	 * Returns the consent choice stored by setUserConsent, or true when the player has not made
+	 * one yet.
+	 */
+	public boolean hasUserConsent() {
+		SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_USER_CONSENT, true);
+	}
+
+	/**
+	 * Returns true once the player has made a consent choice through setUserConsent, so the game
+	 * can tell whether it still has to ask.
+	 */
+	public boolean hasUserConsentChoice() {
+		SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_USER_CONSENT);
+	}
+
+	/**
+	 * Stores the player's consent choice and passes it to every ad network at once, so a change
+	 * made during play takes effect without a restart. Safe to call from any thread; the networks
+	 * are updated on the UI thread.
+	 */
+	public void setUserConsent(final boolean hasConsent) {
+		SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_USER_CONSENT, hasConsent).apply();
+		Log.d(TAG, "setUserConsent(" + hasConsent + ")");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPrivacySettings(hasConsent);
+			}
+		});
 	}
 
 	/**
